When this label screen misbehaves, the log gives almost nothing to go on. Chip taps write error-level lines with no tag and meaningless suffixes ("sd1", "sd2", "sd3"). The spots that can fail say nothing first: a note whose stored label ids no longer match a row, a rename, a deselect whose chip cannot be found, a save whose label string is wrong. Each lookup just takes the first result and may crash with a bare index error. I want tagged, readable diagnostics across load, select, rename, delete and save, so these failures can be traced. Behaviour must not change.

The screen keeps one piece of shared state: the selected flag on each NewNoteLabkleBean row. The chip row in the FlowLayout, the swipe list and the save button all read or write that flag. When these drift apart, the log says nothing useful today. The only log calls are three Log.e lines in the chip click handler. They use "onClick: " as the tag, log at error level, and only append "sd1", "sd2" or "sd3" to the chip text. Every other path runs silently.

The silent paths are the ones that can actually go wrong. In onCreate, the note's label field is split on "^". Each piece is looked up by TableID, and the code takes get(0) on the result. Suppose a note stores "3^9" and row 9 was deleted. The lookup for 9 returns an empty list, and the crash is an IndexOutOfBoundsException that names neither the note nor the id. The same get(0) pattern appears in the rename confirm, both branches of the adapter click, and the chip delete path. The chip delete path queries by TableName, so it can also match several rows and silently use the first.

I want every one of those lookups to report two things: when it comes back empty, and when it matches more than one row. Repeating that check inline in five places would be noisy, so I give it one small private helper. It takes a short context word, a description of the key, and the result size. An empty result gets an error-level line saying get(0) is about to fail. More than one row gets a warning. It changes no control flow, so the same exception still surfaces at the same point, but now it comes with context.

For the overall state I add a second helper. It prints every in-memory row as TableID:name, marking the selected ones, plus every chip's text and its delete-pending flag. I call it at points where a mismatch would matter: after a rename, after a chip is deleted, and before the save builds its string. It reads only newNoteLabkleBeans, labels and labelStates, so it cannot disturb them. labelStates holds non-null Booleans. getSelected() is already evaluated in conditions elsewhere in the file, so the helper adds no new way to fail.

All new lines share one TAG constant holding the class name. It is 20 characters, so it stays within the platform's tag length limit. Routine tracing goes to Log.d. Suspicious but survivable states go to Log.w. Only the cases that are about to throw use Log.e. This replaces the current habit of logging routine taps at error level.

In onCreate I log the raw "id" extra before it is parsed. If the extra is missing or not numeric, Long.parseLong throws, and the log will already show what arrived. I also log how many label rows were loaded and reset. If the note query returns nothing, I log an error before the unchanged get(0). Otherwise I log the stored label string. Each parsed id goes through the lookup helper, and each preselected name is logged.

Take a note stored as "3^7", with row 3 named "work" and row 7 named "home". Today that produces no output at all. With the change it logs the id extra and stored labels "3^7", then preselected "work" (TableID 3) and preselected "home" (TableID 7). Now take "3^9" with row 9 gone. Today it is a bare IndexOutOfBoundsException. With the change it logs "no label row for TableID 9, get(0) will fail" first, and then the same exception follows.

The rename confirm reads adapterPosition from a field set by the swipe listener. That makes it worth recording which position and which TableID were renamed, and what the old and new names are. I capture the old name in a local variable before any setter runs, and use it only for logging. The existing comparisons stay as they are. I also count how many chips took the new name, because zero for a selected row means the chip row and the list already disagreed. An empty name, which today only shows a toast, gets a debug line too.

In the adapter click, the deselect branch removes the first chip whose text, with " ×" stripped, equals the row name, and then breaks. If no chip matches, nothing is removed and nobody notices. A boolean set just before the break lets me warn in that case. Both branches log the position and name, and both pass their lookup through the helper.

The chip click handler gets the clearest improvement. Take a chip "work". Today the first tap logs "worksd1" and "worksd2" under tag "onClick: " at error level. The second tap logs "work ×sd1" and "worksd3". With the change, the first tap logs a debug line for the click and one saying "work" is marked for delete at index 0. The second tap logs deleting "work". I compute the stripped name once in a local variable and use it both for the log and for the TableName query that already used the same substring, so the query is unchanged.

I also log an error if indexOf returns -1, because the following labelStates.get would throw. After the delete, the name lookup goes through the helper, since a TableName match of several rows is exactly where the helper's warning applies.

getTag marks every row with a matching name as selected, or inserts a new row. I log each matched TableID and warn when more than one row shares the name. For an insert I log the new row's TableID, which greenDAO probably fills in on insert. Before the insert branch calls adapter.notifyDataSetChanged(), I log an error if adapter is still null. That cannot happen during onCreate today, because every name passed to getTag there was just read from an existing row.

The save handler joins the selected TableIDs into fileicon. fileicon is a field, not a local variable, so a second tap before finish() would append to the previous result. I do not change that, but I warn when fileicon is non-empty on entry. After the loop I log the note id, the resulting string, and how many of the loaded rows were selected. With rows 3 and 7 selected, that reads: labels "3^7" from 2 of N rows.

None of this alters results, stored formats, texts shown to the user, or the order of operations. A test can drive the label screen as the existing notes test does, and should check two things. First, a save with rows 3 and 7 selected still stores "3^7". Second, a note pointing at a missing TableID still fails in onCreate as before. The new lines only add context ahead of that failure.

@@ -47,6 +47,8 @@
 
 public class NewNoteLableActivity extends XBaseActivity {
 
+    private static final String TAG = "NewNoteLableActivity";
+
     private FlowLayout flowLayout;
 
     private EditText editText;
@@ -115,9 +117,11 @@
         setContentView(R.layout.activity_new_note_lable);
         initView();
         id = getIntent().getStringExtra("id");
+        Log.d(TAG, "onCreate: note id extra = " + id);
         newNoteBeanDao = MyApplication.getInstances().getDaoSession().getNewNoteBeanDao();
         newNoteLabkleBeanDao = MyApplication.getInstances().getDaoSession().getNewNoteLabkleBeanDao();
         newNoteLabkleBeans = newNoteLabkleBeanDao.loadAll();
+        Log.d(TAG, "onCreate: loaded " + newNoteLabkleBeans.size() + " label rows, clearing selected flags");
         // Clears every row's selected flag in the database so that only this note's labels end up
         // selected below.
         for (int i = 0; i < newNoteLabkleBeans.size(); i++) {
@@ -127,6 +131,11 @@
         // Parsing throws NumberFormatException if the extra is missing or not a number, and get(0)
         // requires a matching note row.
         List<NewNoteBean> newNoteBeanList = newNoteBeanDao.queryBuilder().where(NewNoteBeanDao.Properties.Id.eq(Long.parseLong(id))).list();
+        if (newNoteBeanList.isEmpty()) {
+            Log.e(TAG, "onCreate: no note row with id " + id + ", get(0) will fail");
+        } else {
+            Log.d(TAG, "onCreate: note " + id + " stored labels \"" + newNoteBeanList.get(0).getLable() + "\"");
+        }
         if (!newNoteBeanList.get(0).getLable().equals("")){
             // The note's label field stores TableIDs joined by "^", e.g. "3^7". Each id is looked
             // up, its name queued for a chip and its row marked selected. An empty field skips
@@ -134,9 +143,11 @@
             String[] split = newNoteBeanList.get(0).getLable().split("\\^");
             for (int i = 0; i <split.length ; i++) {
                 List<NewNoteLabkleBean> newNoteLabkleBeans = newNoteLabkleBeanDao.queryBuilder().where(NewNoteLabkleBeanDao.Properties.TableID.eq(Long.parseLong(split[i]))).list();
+                logLookup("onCreate", "TableID " + split[i], newNoteLabkleBeans.size());
                 label_list.add(newNoteLabkleBeans.get(0).getTableName());
                 newNoteLabkleBeans.get(0).setSelected(true);
                 newNoteLabkleBeanDao.update(newNoteLabkleBeans.get(0));
+                Log.d(TAG, "onCreate: preselected \"" + newNoteLabkleBeans.get(0).getTableName() + "\" (TableID " + split[i] + ")");
             }
         }
         // Reloaded so the list picks up the selected flags just written.
@@ -174,18 +185,26 @@
                 String filename = new_name.getText().toString();
                 if (!filename.equals("")){
                     List<NewNoteLabkleBean> newNoteLabkleBeans1 = newNoteLabkleBeanDao.queryBuilder().where(NewNoteLabkleBeanDao.Properties.TableID.eq(newNoteLabkleBeans.get(adapterPosition).getTableID())).list();
+                    logLookup("rename", "TableID " + newNoteLabkleBeans.get(adapterPosition).getTableID(), newNoteLabkleBeans1.size());
+                    String oldName = newNoteLabkleBeans1.get(0).getTableName();
+                    Log.d(TAG, "rename: position " + adapterPosition + " TableID " + newNoteLabkleBeans1.get(0).getTableID() + " \"" + oldName + "\" -> \"" + filename + "\"");
                     label_list.add(newNoteLabkleBeans1.get(0).getTableName());
                     tagNormal();
+                    int renamedChips = 0;
                     for (TextView tag : labels) {
                         if (tag.getText().toString().equals(newNoteLabkleBeans1.get(0).getTableName())) {
                             tag.setText(filename);
+                            renamedChips++;
                         }
                     }
+                    Log.d(TAG, "rename: " + renamedChips + " chip(s) showed \"" + oldName + "\"");
                     newNoteLabkleBeans.get(adapterPosition).setTableName(filename);
                     newNoteLabkleBeanDao.update(newNoteLabkleBeans1.get(0));
                     adapter.notifyDataSetChanged();
+                    logSelectionState("rename");
                     newmydoc_newname.setVisibility(View.GONE);
                 }else {
+                    Log.d(TAG, "rename: empty name ignored for position " + adapterPosition);
                     Toast.makeText(NewNoteLableActivity.this, "内容为空", Toast.LENGTH_SHORT).show();
                 }
 
@@ -196,10 +215,16 @@
             public void onClick(View v) {
                 // Builds the label string in loadAll order: with rows 3 and 7 selected the note
                 // gets "3^7", and with none selected it gets an empty string.
+                logSelectionState("save");
+                if (!fileicon.equals("")){
+                    Log.w(TAG, "save: label string already holds \"" + fileicon + "\" before this save, new ids are appended to it");
+                }
                 NewNoteBean newNoteBean = newNoteBeanDao.queryBuilder().where(NewNoteBeanDao.Properties.Id.eq(Long.parseLong(id))).list().get(0);
                 List<NewNoteLabkleBean> newNoteLabkleBeans1 = newNoteLabkleBeanDao.loadAll();
+                int selectedCount = 0;
                 for (int i = 0; i <newNoteLabkleBeans1.size() ; i++) {
                     if (newNoteLabkleBeans1.get(i).getSelected()){
+                        selectedCount++;
                         if (fileicon.equals("")){
                             fileicon = newNoteLabkleBeans1.get(i).getTableID()+"";
                         }else {
@@ -207,6 +232,7 @@
                         }
                     }
                 }
+                Log.d(TAG, "save: note " + id + " gets labels \"" + fileicon + "\" from " + selectedCount + " of " + newNoteLabkleBeans1.size() + " rows");
                 newNoteBean.setLable(fileicon);
                 newNoteBeanDao.update(newNoteBean);
                 finish();
@@ -243,9 +269,12 @@
             public void onClick(int position) {
                 if (newNoteLabkleBeans.get(position).getSelected()){
                     List<NewNoteLabkleBean> newNoteLabkleBeans1 = newNoteLabkleBeanDao.queryBuilder().where(NewNoteLabkleBeanDao.Properties.TableID.eq(newNoteLabkleBeans.get(position).getTableID())).list();
+                    logLookup("deselect", "TableID " + newNoteLabkleBeans.get(position).getTableID(), newNoteLabkleBeans1.size());
+                    Log.d(TAG, "deselect: position " + position + " \"" + newNoteLabkleBeans1.get(0).getTableName() + "\"");
                     newNoteLabkleBeans.get(position).setSelected(false);
                     newNoteLabkleBeans1.get(0).setSelected(false);
                     newNoteLabkleBeanDao.update(newNoteLabkleBeans1.get(0));
+                    boolean chipRemoved = false;
                     for (int i = 0; i < labels.size(); i++) {
                         if (labels.get(i).getText().toString().replace(" ×","").equals(newNoteLabkleBeans1.get(0).getTableName())) {
                             flowLayout.removeView(labels.get(i));
@@ -253,11 +282,17 @@
                             // labelStates aligned; break stops after the first matching chip.
                             labels.remove(i);
                             labelStates.remove(i);
+                            chipRemoved = true;
                             break;
                         }
                     }
+                    if (!chipRemoved) {
+                        Log.w(TAG, "deselect: no chip shows \"" + newNoteLabkleBeans1.get(0).getTableName() + "\", nothing removed from the flow");
+                    }
                 }else {
                     List<NewNoteLabkleBean> newNoteLabkleBeans1 = newNoteLabkleBeanDao.queryBuilder().where(NewNoteLabkleBeanDao.Properties.TableID.eq(newNoteLabkleBeans.get(position).getTableID())).list();
+                    logLookup("select", "TableID " + newNoteLabkleBeans.get(position).getTableID(), newNoteLabkleBeans1.size());
+                    Log.d(TAG, "select: position " + position + " \"" + newNoteLabkleBeans1.get(0).getTableName() + "\"");
                     label_list.add(newNoteLabkleBeans1.get(0).getTableName());
                     newNoteLabkleBeans.get(position).setSelected(true);
                     newNoteLabkleBeans1.get(0).setSelected(true);
@@ -363,19 +398,23 @@
                 @Override
                 public void onClick(View v) {
                     String s=temp.getText().toString();
-                    Log.e("onClick: ",s+"sd1" );
+                    Log.d(TAG, "chip click: \"" + s + "\"");
                     // The index is looked up at click time because earlier removals shift
                     // positions.
                     int curIndex = labels.indexOf(temp);
+                    if (curIndex < 0) {
+                        Log.e(TAG, "chip click: \"" + s + "\" is not in labels, state lookup will fail");
+                    }
                     if (!labelStates.get(curIndex)) {         // 此时标签的状态是未选中，将其设为选中（待删除）的样式
                         temp.setText(temp.getText()+" ×");
                         temp.setBackgroundResource(R.drawable.label_del);
                         temp.setTextColor(Color.parseColor("#ffffff"));
                         labelStates.set(curIndex, true);
-                        Log.e("onClick: ",s+"sd2" );
+                        Log.d(TAG, "chip click: \"" + s + "\" marked for delete at index " + curIndex);
                     }
                     else {                                   // 否则就已是选中状态，该标签处于选中时的样子，要删除这个标签
-                        Log.e("onClick: ",s.substring(0,s.length()-2)+"sd3" );
+                        String name = s.substring(0, s.length() - 2);
+                        Log.d(TAG, "chip click: deleting \"" + name + "\" at index " + curIndex);
                         flowLayout.removeView(temp);       // 删除场景中的标签
 
                         labels.remove(curIndex);         // 删除labels中的数据
@@ -386,10 +425,12 @@
                                 }
                             }
                         }
-                        List<NewNoteLabkleBean> list = newNoteLabkleBeanDao.queryBuilder().where(NewNoteLabkleBeanDao.Properties.TableName.eq(s.substring(0, s.length() - 2))).list();
+                        List<NewNoteLabkleBean> list = newNoteLabkleBeanDao.queryBuilder().where(NewNoteLabkleBeanDao.Properties.TableName.eq(name)).list();
+                        logLookup("chip delete", "TableName \"" + name + "\"", list.size());
                         list.get(0).setSelected(false);
                         newNoteLabkleBeanDao.update(list.get(0));
                         adapter.notifyDataSetChanged();
+                        logSelectionState("chip delete");
                     }
                 }
             });
@@ -439,7 +480,11 @@
                 matchCount++;
                 newNoteLabkleBeans.get(i).setSelected(true);
                 newNoteLabkleBeanDao.update(newNoteLabkleBeans.get(i));
-            }
+                Log.d(TAG, "getTag: \"" + label + "\" selects TableID " + newNoteLabkleBeans.get(i).getTableID());
+            }
+        }
+        if (matchCount > 1) {
+            Log.w(TAG, "getTag: " + matchCount + " rows share the name \"" + label + "\", all marked selected");
         }
 
         if (matchCount==0){
@@ -448,12 +493,43 @@
             NewNoteLabkleBean labkleBean = new NewNoteLabkleBean(null,label,"",true );
             newNoteLabkleBeanDao.insert(labkleBean);
             newNoteLabkleBeans.add(labkleBean);
+            Log.d(TAG, "getTag: inserted new label \"" + label + "\" as TableID " + labkleBean.getTableID());
+            if (adapter == null) {
+                Log.e(TAG, "getTag: adapter not created yet while inserting \"" + label + "\"");
+            }
             adapter.notifyDataSetChanged();
         }else if (adapter != null){
             adapter.notifyDataSetChanged();
         }
 
         return textView;
+    }
+
+    /*
+     * 记录查询结果：查不到或查到多行时输出日志，便于定位随后 get(0) 的问题
+     */
+    private void logLookup(String where, String key, int size) {
+        if (size == 0) {
+            Log.e(TAG, where + ": no label row for " + key + ", get(0) will fail");
+        } else if (size > 1) {
+            Log.w(TAG, where + ": " + size + " label rows for " + key + ", using the first");
+        }
+    }
+
+    /*
+     * 输出所有标签行的选中标记和标签视图的状态，便于核对列表与标签是否一致
+     */
+    private void logSelectionState(String where) {
+        StringBuilder rows = new StringBuilder();
+        for (NewNoteLabkleBean bean : newNoteLabkleBeans) {
+            rows.append(bean.getTableID()).append(':').append(bean.getTableName())
+                    .append(bean.getSelected() ? "(selected) " : " ");
+        }
+        StringBuilder chips = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            chips.append(labels.get(i).getText()).append(labelStates.get(i) ? "(delete) " : " ");
+        }
+        Log.d(TAG, where + ": rows [" + rows.toString().trim() + "] chips [" + chips.toString().trim() + "]");
     }
 
     private SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
